Dragging the seek bar of a sent voice message gives poor feedback. The time label does not follow the finger, so the user cannot tell which moment they are choosing, and releasing always starts playback, even if the message was paused. If the row is rebound during the drag, the drag is disturbed. The bar of a message that is not loaded can also be dragged, with no effect on playback.

Show the chosen time during the drag, restore the earlier playing or paused state afterwards, survive rebinds of the same message, and keep the bar of an unloaded message still.

The seek bar's touch listener has three cases. On `ACTION_DOWN` it pauses playback if this message is playing and records that in `pausedByTouch`. On `ACTION_UP` it seeks to the bar's progress and calls `resume()`. On `ACTION_CANCEL` it resumes only if `pausedByTouch` is set. There is no case for `ACTION_MOVE`, so nothing writes the time label while the finger moves.

The unconditional `resume()` is the most surprising part. A user who has paused a message and wants to line up a position hears audio the moment the finger lifts. The flag that could prevent this exists, but the `ACTION_UP` case resets it and never consults it. The comment there even says that it resumes regardless of `pausedByTouch`.

I cannot simply check the flag on release, because its lifetime is wrong. `pausedByTouch` is a local variable of `bind`, captured by the listener that the same `bind` installs. Pausing on `ACTION_DOWN` changes the player status, and the adapter probably rebinds the row in response. The new listener then starts with `pausedByTouch = false`. If release depended on that variable, a message that was playing could stay silent afterwards. `ACTION_CANCEL` has this weakness already.

So the drag state has to belong to the view holder. I keep two fields: `scrubbedItem`, the message being dragged, and `resumeAfterScrub`, whether release should start playback again. I store the whole `ChatMessageItem` and compare `messageId`, because a rebind can deliver a new item object for the same message. `isScrubbing` returns false when `scrubbedItem` is null, so an ordinary bind is never mistaken for a drag.

A rebind also disturbs what the user sees. `bind` writes `item.voiceCurrentProgress` into the bar near the top and sets the label to `item.voiceDuration`, whatever the finger is doing. I drop that early progress write and add a branch for a dragged message ahead of the `isThisMessagePlaying` check. The new branch leaves the bar alone and derives the label from the bar's progress. Outside a drag, the player-based branches should still set the bar themselves, so the early write is not needed.

That branch must also decide which button to show. During a drag that interrupted playback the player is technically paused, but flipping to the play button would be misleading, since release continues playback. I therefore show the pause button when `resumeAfterScrub` is true or the player reports `PLAYING`. This makes the pause button tappable with a second finger during the drag, so its click listener now clears `resumeAfterScrub`. Otherwise, release would undo an explicit pause.

Event order matters for reading the position. A touch listener runs before the view's own `onTouchEvent`, so progress read inside it reflects the previous event, not the current one. The present `ACTION_UP` code has that lag. I post the label update and the final seek to the bar's message queue, so that both run after the bar has handled the event. Computing a position from `event.x` would be an alternative, but it would duplicate the bar's own mapping and could disagree with it over padding.

Take a paused message at 30000 ms out of 125000 ms, and let the user drag until the bar's progress is 90500f. Today the listener does nothing to the label during the drag, and release calls `seekTo(90500)` and then `resume()`, so audio starts. With the new code the label becomes `formatTime(90500)`: 90 whole seconds, formatted as "01:30". Release calls `seekTo(90500)` and the message stays paused.

Now take a message that is playing when the finger goes down, with the row rebound once before the gesture is cancelled, for example because the list starts scrolling. Today the fresh listener sees `pausedByTouch` as false, so the message stays paused although the user never asked for that. With the new code `resumeAfterScrub` is still true after the rebind, so `cancelScrub` resumes playback. It then rebinds the row, so that the abandoned position does not stay on screen.

`cancelScrub` runs directly instead of being posted. A cancel can arrive while the row is being taken off the list, and a runnable posted to a detached view may wait until the view is attached again. The bar probably has no further position to report at that point, so there is no reason to wait. I also check that the manager still holds this message before resuming, because `resume()` could otherwise act on a different message.

For a message the manager does not hold, the listener currently returns false, which passes the touch to the bar. The thumb can move, while release does nothing because of the `holds` check. Starting playback from the chosen point would be attractive, but it depends on whether the manager accepts a seek before the audio is prepared, and that would have to be checked first. I choose the honest behaviour for now: `onSeekBarTouch` consumes the touch, and the bar does not move.

Two transitions need care. `startScrub` sets both fields before it calls `pause()`, because a status change could lead to an immediate rebind that must already see the drag. If the holder is bound to a different message during a drag, `bind` clears the state without resuming. Calling `resume()` there could publish a status while the list is laying out its rows, which is risky. Playback stays paused in that rare case, as it does today.

One assumption about the manager remains to be checked. Until now a release was always followed by `resume()`, which probably refreshed the published position. For a paused message only `seekTo` is called now, so `seekTo` has to publish the new position itself; if it does not, a later rebind would show the old one. The adapter constructs this holder with the binding and the click listener, and that constructor does not change.

Tests should pin the release behaviour first: a drag on a playing message ends in a seek and a resume, and a drag on a paused one ends in a seek only. The same two cases should be repeated with a rebind of the same message between `ACTION_DOWN` and `ACTION_UP`. Further cases are the label reading "01:30" at progress 90500f, a cancel resuming without a seek, a pause tap during the drag preventing the resume, and a touch on an unloaded message being consumed. The posted work means the tests must drain the main looper before asserting.

@@ -3,8 +3,9 @@
  * reaction, plus play, pause and seek controls driven by the shared AudioPlayerManager. Each bind
  * first applies the item's own fields, then overrides the playback controls with the manager's
  * live status when the manager holds this message id. Because rows are recycled, every indicator
- * is reset before being shown again. Seek bar touches pause playback during a drag, then seek and
- * resume on release.
+ * is reset before being shown again. Dragging the seek bar of the loaded message pauses playback
+ * and previews the chosen time; release seeks there and resumes only what the drag had paused. The
+ * seek bar of any other message does not respond to touch.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message.viewholders
 
@@ -20,15 +21,25 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message.MessageSendStatus
 
 class SentVoiceMessageViewHolder(private val binding: RowChatVoiceSendBinding, private val clickListener: ChatMessageClickListener) : MessageViewHolder(binding.root) {
+    // The message whose seek bar is being dragged, or null outside a drag. Both fields live on the
+    // holder because a rebind during the drag replaces the touch listener.
+    private var scrubbedItem: ChatMessageItem? = null
+    private var resumeAfterScrub = false
+
     override fun bind(item: ChatMessageItem) {
+        // A rebind of the dragged message keeps the drag alive; any other message ends it.
+        if (!isScrubbing(item)) {
+            clearScrub()
+        }
+
         binding.tvVoiceTime.text = item.voiceDuration ?: "00:00"
         binding.textMessageTimeSend.text = item.time
 
-        // These item-based visibility and progress values are overwritten below by the
-        // AudioPlayerManager check, so the player's state takes priority over the item's flags.
+        // These item-based visibility values are overwritten below by the AudioPlayerManager
+        // check, so the player's state takes priority over the item's flags. The seek bar is not
+        // touched here, because this bind may arrive in the middle of a drag.
         binding.btnVoicePlaySend.isVisible = !item.voiceIsPlaying
         binding.btnVoicePauseSend.isVisible = item.voiceIsPlaying
-        binding.audioSeekBarSend.progress = item.voiceCurrentProgress.toFloat()
 
 
         // All status indicators are hidden first so a recycled row keeps none from a previous
@@ -103,6 +114,8 @@
 
         binding.btnReSend?.setOnClickListener { clickListener.onRetryMessageClick(item) }
         binding.btnVoicePauseSend.setOnClickListener {
+            // An explicit pause during a drag must not be undone when the drag ends.
+            resumeAfterScrub = false
             binding.btnVoicePlaySend.isVisible = true
             binding.btnVoicePauseSend.isVisible = false
             AudioPlayerManager.pause()
@@ -113,7 +126,14 @@
         val currentPlayerStatus = AudioPlayerManager.playerStatus.value
         val isThisMessagePlaying = AudioPlayerManager.holds(item.messageId)
 
-        if (isThisMessagePlaying) { // playing or paused
+        if (isScrubbing(item)) {
+            // The drag owns the seek bar until release. The pause button stays visible while
+            // playback is only interrupted by the drag.
+            val showsPause = resumeAfterScrub || currentPlayerStatus?.state == PlayerState.PLAYING
+            binding.btnVoicePlaySend.isVisible = !showsPause
+            binding.btnVoicePauseSend.isVisible = showsPause
+            showScrubTime(item)
+        } else if (isThisMessagePlaying) { // playing or paused
             binding.btnVoicePlaySend.isVisible = currentPlayerStatus?.state != PlayerState.PLAYING
             binding.btnVoicePauseSend.isVisible = currentPlayerStatus?.state == PlayerState.PLAYING
             // The seek bar's max is the total duration, so its progress is in the same millisecond
@@ -133,40 +153,7 @@
             binding.tvVoiceTime.isVisible = true
         }
 
-        // This flag is local to each bind and captured by the listener, so it records only whether
-        // this row's ACTION_DOWN paused playback, letting ACTION_CANCEL resume just in that case.
-        var pausedByTouch = false
-        binding.audioSeekBarSend.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val currentStatus = AudioPlayerManager.playerStatus.value
-                    pausedByTouch = AudioPlayerManager.holds(item.messageId) && currentStatus?.state == PlayerState.PLAYING
-                    if (pausedByTouch) {
-                        AudioPlayerManager.pause()
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    pausedByTouch = false
-                    // On release it seeks and resumes whenever the manager holds this message,
-                    // regardless of pausedByTouch.
-                    if (AudioPlayerManager.holds(item.messageId)) {
-                        val progress = binding.audioSeekBarSend.progress
-                        // toInt truncates the float progress, for example 1234.9f seeks to 1234.
-                        AudioPlayerManager.seekTo(progress.toInt())
-                        AudioPlayerManager.resume()
-                    }
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    if (pausedByTouch) {
-                        pausedByTouch = false
-                        AudioPlayerManager.resume()
-                    }
-                }
-            }
-            // Returning false leaves the event to the seek bar itself, so the drag still moves its
-            // progress.
-            false
-        }
+        binding.audioSeekBarSend.setOnTouchListener { _, event -> onSeekBarTouch(item, event.action) }
     }
     private fun formatTime(milliseconds: Int): String {
         // Integer division drops leftover milliseconds: 125000 gives 125 seconds, so 2 minutes and
@@ -176,4 +163,71 @@
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, seconds)
     }
+
+    private fun onSeekBarTouch(item: ChatMessageItem, action: Int): Boolean {
+        if (action == MotionEvent.ACTION_DOWN) {
+            startScrub(item)
+        }
+        // Without a drag there is no position to choose, so the touch is consumed and the bar stays.
+        if (!isScrubbing(item)) return true
+
+        // This runs before the seek bar handles the event, so reading its progress is posted.
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> binding.audioSeekBarSend.post { showScrubTime(item) }
+            MotionEvent.ACTION_UP -> binding.audioSeekBarSend.post { finishScrub(item) }
+            MotionEvent.ACTION_CANCEL -> cancelScrub(item)
+        }
+        // Returning false leaves the event to the seek bar itself, so the drag moves its progress.
+        return false
+    }
+
+    private fun startScrub(item: ChatMessageItem) {
+        clearScrub()
+        if (!AudioPlayerManager.holds(item.messageId)) return
+        // Both fields are set before pausing, since the status change may rebind this row.
+        scrubbedItem = item
+        resumeAfterScrub = AudioPlayerManager.playerStatus.value?.state == PlayerState.PLAYING
+        if (resumeAfterScrub) {
+            AudioPlayerManager.pause()
+        }
+    }
+
+    private fun finishScrub(item: ChatMessageItem) {
+        if (!isScrubbing(item)) return
+        if (AudioPlayerManager.holds(item.messageId)) {
+            // toInt truncates the float progress, for example 1234.9f seeks to 1234.
+            AudioPlayerManager.seekTo(binding.audioSeekBarSend.progress.toInt())
+            if (resumeAfterScrub) {
+                AudioPlayerManager.resume()
+            }
+            clearScrub()
+        } else {
+            // Another message was loaded during the drag, so the row drops the chosen position.
+            clearScrub()
+            bind(item)
+        }
+    }
+
+    private fun cancelScrub(item: ChatMessageItem) {
+        if (resumeAfterScrub && AudioPlayerManager.holds(item.messageId)) {
+            AudioPlayerManager.resume()
+        }
+        clearScrub()
+        // Rebinding puts the bar and the time back to the player's own position.
+        bind(item)
+    }
+
+    private fun showScrubTime(item: ChatMessageItem) {
+        if (isScrubbing(item)) {
+            binding.tvVoiceTime.text = formatTime(binding.audioSeekBarSend.progress.toInt())
+        }
+    }
+
+    private fun isScrubbing(item: ChatMessageItem): Boolean =
+        scrubbedItem?.let { it.messageId == item.messageId } ?: false
+
+    private fun clearScrub() {
+        scrubbedItem = null
+        resumeAfterScrub = false
+    }
 }
